The all-sessions screen always opens on the course's `_default` tab, and a later setup call only refreshes the pager without ever changing the page. A caller that already knows which session tab the user wants, for example after a reminder is tapped, has no way to say so, and the user must find the tab by hand.

Let callers of `liveSessionsSetup` optionally name the tab to show, on the first setup and on later ones. Small differences in case or spacing should not matter. An unknown name must behave as if none was given, and existing calls must keep working unchanged.

The page shown by this screen is decided in one place. When `pagerAdapter` is null, `liveSessionsSetup` builds the pager and then calls `setCurrentItem` with `sessionTabs.indexOf(live_classinfo._default)`. The course description is therefore the only input to that choice. On any later call `pagerAdapter` is already set, so the function just runs `notifyDataSetChanged()` and the page does not move.

That is a sensible default, but it leaves out the case where the caller knows more than the course does. If the user arrives with a particular session tab in mind, the function's parameters offer nowhere to put that wish. A caller could move the pager itself after setup returns, but it would then have to repeat the binding cast and the name lookup. It would also act only after `refreshContent(true)` has run, probably against the wrong page.

I want an optional parameter, `openTab`, at the end of the parameter list with a default of null. Calls that pass the existing four arguments still compile, whether positionally or by name, and they get the null path. I considered overwriting `live_classinfo._default` before the lookup, but that would alter the course model that `CourseTabListener` also receives. I also considered reading the name from the activity's intent. An intent value would stay the same across repeated setup calls, so every refresh would drag the user back to that tab. A parameter applies to exactly one call.

I prefer a name to a position because this code already works that way: `_default` is a name that is looked up in `sessionTabs`. A position would force the caller to know the order of the tabs, and it would silently point to another tab if that order changed.

The lookup needs two passes. The first looks for an entry that equals the name exactly, so a caller that passes the precise title always gets that tab, even if another title differs from it only in case. The second pass trims both sides and ignores case, because a name that comes from outside the screen may not be typed exactly like the tab title. A null or blank name returns -1 before either pass runs, and so does a name that neither pass can find.

Take `sessionTabs` as "Live", "Recorded" and "Notes", with `_default` equal to "Live". Today the first call always ends in `setCurrentItem(0, false)`, whatever the caller intends. With `openTab` set to "Notes", the exact pass finds index 2, and the pager opens there. With " notes " the exact pass fails, the second pass finds index 2 again, and the result is the same.

Now take `openTab` as "Quiz" with the same three tabs. The lookup gives -1, so the first call falls back to the existing `_default` expression and opens index 0. I keep that expression exactly as it is, including its strict matching. If `_default` itself is missing from the list, `indexOf` still returns -1 and that value is still passed on to the pager, as it is now. The looser matching applies only to the new argument.

On a later call the meaning has to be slightly different. When no tab is named, or the name is unknown, the page must stay where it is, because the user may have swiped away from the default since the first build. Falling back to `_default` there would be a regression, so that branch ignores the result of the lookup. When the name is known, the pager moves after the adapter has been notified, so the move is made against the refreshed data. It also happens before `refreshContent(true)`, so that call runs with the requested page already current.

Both moves pass false for smooth scrolling. The first build already does so, and a jump is the better fit for a refresh too, since nobody asked to watch the pages in between go by. The move on a later call gets its own try/catch that prints the stack trace, in the same way as the initial selection. A pager that refuses to move should not prevent the content refresh that follows it.

Two small private functions keep this readable. One turns a name into an index, and the other moves the pager and reports whether it found a tab. The first build uses that Boolean to decide on the fallback. Without them, the lookup and the long binding cast would have to be written out in both branches, and the two copies could drift apart. The comment that says later calls only notify the adapter would no longer be true, so it has to change along with the file's opening description.

There are two limits I accept. The argument is read only when `setupViewPager` is true, because that is the block which owns the pager, and the comment on the parameter should say so. Also, if `sessionTabs` has changed between calls, the lookup uses the current list, while the tab strip may still show the earlier titles. Whether any caller changes the list in that way still has to be checked, but rebuilding the strip is a separate matter from choosing a page.

Tests should pin down the first build with no name, with an exact name, with a name that differs in case and spacing, and with an unknown name that falls back to `_default`. One case should use two titles that differ only in case, to show that the exact match wins. For later calls, a test should move the pager away from the default and then check that omitting the name or passing an unknown one leaves the page alone, while a known name moves it.

@@ -2,9 +2,11 @@
  * Configures the all-sessions screen from a course description: tab mode and gravity depend on how
  * many session tabs exist. When setupViewPager is set, it fills the subject label, price labels
  * and top-panel visibility from the paymentinfo list. It then builds the pager adapter and tab
- * mediator once, or refreshes the adapter on later calls. It ends by asking the activity to
- * refresh its content. sessionTabs and subjects must already be filled, and the activity's binding
- * is always cast to the tab pager binding.
+ * mediator once, or refreshes the adapter on later calls. A caller may pass openTab to choose the
+ * tab that is shown: it wins over the course's default tab on the first build, and it moves the
+ * pager on later calls. Without it, the default tab opens first and later calls leave the page
+ * alone. It ends by asking the activity to refresh its content. sessionTabs and subjects must
+ * already be filled, and the activity's binding is always cast to the tab pager binding.
  */
 package app.edge
 
@@ -22,6 +24,9 @@
     live_classinfo: LiveCourseDescriptionModel,
     liveAllSessionsActivity: EdgeLiveAllSessionsActivity,
     refreshTabs: Boolean, setupViewPager: Boolean,
+    // Title of the session tab to show; case and surrounding spaces are ignored. A null, blank or
+    // unknown title counts as no request. It is read only when setupViewPager is true.
+    openTab: String? = null,
 ) {
     // More than four tabs make the layout scroll, and a single tab is centred on either path; two
     // to four tabs keep the layout's existing mode and gravity.
@@ -96,8 +101,9 @@
             e.printStackTrace()
         }
 
-        // The adapter, tab mediator and tab listener are built only on the first call, so later
-        // calls only notify the adapter and never add a second listener.
+        // The adapter, tab mediator and tab listener are built only on the first call. Later calls
+        // notify the adapter and move to openTab if it names a tab, but never add a second
+        // listener.
         if (liveAllSessionsActivity.pagerAdapter == null)  {
 
             // The "_ACTION_HEADER" extra is required: if the intent, its extras or that key is
@@ -112,16 +118,26 @@
             liveAllSessionsActivity.tabMediator?.attach()
             (liveAllSessionsActivity.binding as ActivityEdgeSessionContentBinding).tabLayout.addOnTabSelectedListener((CourseTabListener(liveAllSessionsActivity, live_classinfo)))
 
-            // Opens the tab whose name equals _default; a name missing from sessionTabs gives
-            // indexOf -1, and any exception is only logged.
+            // Opens the tab requested by openTab, or else the tab whose name equals _default; a
+            // _default missing from sessionTabs gives indexOf -1, and any exception is only logged.
             try {
-                (liveAllSessionsActivity.binding as ActivityEdgeSessionContentBinding).vpLiveAllSessions.setCurrentItem(liveAllSessionsActivity.sessionTabs.indexOf(live_classinfo._default), false)
+                if (!showSessionTab(liveAllSessionsActivity, openTab)) {
+                    (liveAllSessionsActivity.binding as ActivityEdgeSessionContentBinding).vpLiveAllSessions.setCurrentItem(liveAllSessionsActivity.sessionTabs.indexOf(live_classinfo._default), false)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         } else {
             liveAllSessionsActivity.pagerAdapter?.notifyDataSetChanged()
+
+            // Without a known openTab the user stays on the current page: _default is not applied
+            // again here, because the user may have left that tab since the first build.
+            try {
+                showSessionTab(liveAllSessionsActivity, openTab)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         // Runs after both the first-time build and the refresh path, but only when setupViewPager
@@ -129,3 +145,32 @@
         liveAllSessionsActivity.refreshContent(true)
     }
 }
+
+// Moves the pager to the session tab called tabName, without animation, and returns true. If there
+// is no such tab, the pager is left as it is and the result is false.
+private fun showSessionTab(
+    liveAllSessionsActivity: EdgeLiveAllSessionsActivity,
+    tabName: String?,
+): Boolean {
+    val position = findSessionTab(liveAllSessionsActivity, tabName)
+    if (position < 0) return false
+
+    (liveAllSessionsActivity.binding as ActivityEdgeSessionContentBinding).vpLiveAllSessions.setCurrentItem(position, false)
+    return true
+}
+
+// Returns the position of tabName in sessionTabs, or -1 if it is null, blank or unknown. An exact
+// match wins, so two titles that differ only in case can both be reached; after that, case and
+// surrounding spaces are ignored.
+private fun findSessionTab(
+    liveAllSessionsActivity: EdgeLiveAllSessionsActivity,
+    tabName: String?,
+): Int {
+    if (tabName.isNullOrBlank()) return -1
+
+    val exactPosition = liveAllSessionsActivity.sessionTabs.indexOfFirst { it.toString() == tabName }
+    if (exactPosition >= 0) return exactPosition
+
+    val wantedName = tabName.trim()
+    return liveAllSessionsActivity.sessionTabs.indexOfFirst { it.toString().trim().equals(wantedName, ignoreCase = true) }
+}
